A navigation item set on the map comes back slightly away from where it was put. Its latitude and longitude are saved as floats, while the map center is already saved as doubles. Save and return navigation item coordinates at full precision, so that the restored target is the point that was chosen. Items saved before the change must still load, and the float values stored today must stay correct. Clearing an item and the map center must behave as they do now. How a coordinate is read and written should be decided in one place, not repeated for each latitude and longitude.

The repository keeps two pairs of coordinates, and it treats them differently. The map center is written to map_state_center_latitude_double and map_state_center_longitude_double, with older float keys as a fallback. The navigation item has only navigation_item_state_latitude and navigation_item_state_longitude, which are both float preferences. The property setters call value?.toFloat() on a Double they have just been given, and the getters widen the stored float back with toDouble(). The low digits are lost at that first conversion, and nothing can restore them afterwards.

The loss is easy to work out. A float between 32 and 64 moves in steps of 2^-18, about 0.0000038. If navigationItemLatitude is set to 40.123456789, the present setter stores the nearest float, and the getter returns about 40.12345505. That is off by roughly 0.0000017 degrees, or about 0.2 metres. For longitudes beyond 128 the step is 2^-16, so the worst rounding error is about 0.0000076 degrees, which is close to 0.85 metres at the equator.

Less than a metre does little harm to a drawn marker, but the value read back is no longer equal to the one assigned. Any code that compares the restored point with the selected one will probably see two different places. The map center already avoids this by using doubles, so I see no good reason for the navigation target to be the less exact of the two.

The simplest idea is to copy the center's rule: add double keys, let the double win unless it is NaN, and fall back to the float otherwise. I don't want that for the navigation item. Under that rule the float would go stale after the first write, and any build that knows only the float keys would then read an old target. If such a build wrote a newer float, this code would ignore it in favour of an older double.

So I keep writing the float exactly as today and store the double beside it, under new keys ending in _double. The float stays the authority: it decides whether the coordinate is set, and roughly where it is. The double only supplies the digits the float drops, and it counts only when exactValue.toFloat() equals the stored float. If the two disagree, the float wins and the getter returns what it would return today.

With the new code, setting navigationItemLatitude to 40.123456789 stores that double and also its nearest float. On reading, the double rounds to that same float, so the getter returns 40.123456789 unchanged. If only the float is stored, as for an item saved earlier, the double key gives its default of NaN. NaN compared with any float is false, so the getter returns about 40.12345505, as it does now. No migration step is needed for these items.

The agreement check also covers the two values being written separately. The setter writes the double first and the float second. If the process stops with only the double saved, that double normally rounds to something other than the old float, and the reader keeps the old coordinate. If both targets round to the same float, the reader returns the newer double, which lies within float rounding of the old one, so that case is harmless too.

Float.MAX_VALUE must keep its meaning as the unset marker. Assigning null still writes that marker to the float, and the getter checks it before it looks at the double, so a leftover double can never bring a removed item back. Assigning NaN also behaves as it does now: the float holds NaN, which is not the marker, the comparison with the double fails, and the getter returns the widened NaN.

clearNavigationItemState currently deletes the scale and both coordinate keys, and the next read then yields null. I keep the delete on the float keys and also set the doubles to NaN, so the exact position does not stay in the preferences after the item is gone. I choose set with NaN over a delete on the double preference because get and set are the only calls this class already makes on that kind of preference. The scale is a separate Float and keeps its own preference.

The center must not adopt the float-first rule. setMapState writes only its doubles, so on any installation that has saved a map view the center's floats may be old values or the defaults 38.85555f and -94.79902f. A float-first rule would move those users back to a stale center. The center therefore keeps its present order: the double is used unless it is NaN, and then the float is widened, copied into the double and returned.

That leaves two rules, each needed for a latitude and a longitude. Today the center's NaN check is written out four times, in migrateLegacyCenter and in the two getters, and the marker check for the navigation item is written twice. Adding an agreement check inline would double that second group. I prefer a small private base class that owns the pair of preferences, with one subclass per rule. The properties and migrateLegacyCenter then only delegate to them.

I considered a single class with a flag that chooses the rule, but the return types differ. A center coordinate is always a Double, whereas a navigation item coordinate is a Double? that can be absent. Separate subclasses let the compiler state that, and they leave no flag to pass wrongly. The base class holds only the two preferences, because the reading and writing rules are exactly what differs.

The public surface keeps its names. navigationItemLatitude and navigationItemLongitude remain nullable Doubles, and centerLatitude and centerLongitude get an explicit Double type. MapFragment hands its map state to setMapState, and SelectFromMapFragment restores from getMapState, so the center's stored keys, defaults and values have to stay exactly as they are. The one difference a caller can notice is that a navigation coordinate no longer comes back rounded. The comments need care as well, since the header and the field comments should explain why two keys exist for one value.

Tests should pin the round trip first: 40.123456789 must read back as the same Double, and the float key must still hold its toFloat() value. Further cases should store only the float and expect the widened value, store a double and a float that disagree and expect the float, and check that both null and clearNavigationItemState lead to null. For the center, one test should store doubles next to different floats and expect the doubles, and another should leave the doubles unset and expect the widened float to be returned and stored. That last pair guards against someone later merging the two rules.

@@ -4,8 +4,10 @@
  * visibility flags are also merged into one MapsSettingsVisibilities stream. The map view is
  * written by setMapState and read back by getMapState; its center is kept as doubles, with the
  * older float keys copied over in init and read again whenever a double is NaN. Navigation item
- * coordinates and scale use Float.MAX_VALUE as their unset marker. The refresh timeout switches
- * between one day and five minutes.
+ * coordinates and scale use Float.MAX_VALUE as their unset marker; each coordinate is stored as
+ * that float, which decides whether it is set, and also as a double that keeps the digits the
+ * float drops. How coordinates are read and written is defined by StoredCoordinate and its two
+ * subclasses. The refresh timeout switches between one day and five minutes.
  */
 package ui.map
 
@@ -99,6 +101,100 @@
         ) = repository.hasShownHuntMapDataWarning.delete()
     }
 
+    /**
+     * One latitude or longitude that has both a double key and an older float key. The subclasses
+     * define which of the two values counts when they differ.
+     */
+    private abstract class StoredCoordinate(
+        preferences: RxSharedPreferences,
+        doubleKey: String,
+        doubleDefault: Double,
+        floatKey: String,
+        floatDefault: Float,
+    ) {
+        protected val storedDouble = preferences.doublePreference(doubleKey, doubleDefault)
+        protected val storedFloat = preferences.getFloat(floatKey, floatDefault)
+    }
+
+    /**
+     * A coordinate of the map center. The double wins unless it is NaN. The float is never written
+     * here, so it may be far older than the double and must not be preferred to it.
+     */
+    private class CenterCoordinate(
+        preferences: RxSharedPreferences,
+        doubleKey: String,
+        doubleDefault: Double,
+        floatKey: String,
+        floatDefault: Float,
+    ) : StoredCoordinate(
+        preferences = preferences,
+        doubleKey = doubleKey,
+        doubleDefault = doubleDefault,
+        floatKey = floatKey,
+        floatDefault = floatDefault,
+    ) {
+
+        fun get(): Double {
+            val exactValue = storedDouble.get()
+            return if (!exactValue.isNaN()) exactValue else copyFloatToDouble()
+        }
+
+        fun set(value: Double) {
+            storedDouble.set(value)
+        }
+
+        /** Fills the double from the float when the double is not set yet. */
+        fun migrate() {
+            if (storedDouble.get().isNaN()) {
+                copyFloatToDouble()
+            }
+        }
+
+        private fun copyFloatToDouble(): Double =
+            storedFloat.get().toDouble().also { storedDouble.set(it) }
+    }
+
+    /**
+     * A coordinate of the navigation item. The float is always written and decides whether the
+     * coordinate is set. The double only adds precision: it is used when it rounds to the stored
+     * float and ignored otherwise, which covers items saved with the float alone as well as a
+     * double left over from another item.
+     */
+    private class NavigationItemCoordinate(
+        preferences: RxSharedPreferences,
+        doubleKey: String,
+        floatKey: String,
+    ) : StoredCoordinate(
+        preferences = preferences,
+        doubleKey = doubleKey,
+        doubleDefault = Double.NaN,
+        floatKey = floatKey,
+        floatDefault = Float.MAX_VALUE,
+    ) {
+
+        fun get(): Double? {
+            val roundedValue = storedFloat.get()
+            if (roundedValue == Float.MAX_VALUE) {
+                return null
+            }
+            val exactValue = storedDouble.get()
+            // NaN never equals the float, so an unwritten double falls through to the float.
+            return if (exactValue.toFloat() == roundedValue) exactValue else roundedValue.toDouble()
+        }
+
+        fun set(value: Double?) {
+            // The float goes last: until it is written, a reader normally keeps the old value.
+            storedDouble.set(value ?: Double.NaN)
+            storedFloat.set(value?.toFloat() ?: Float.MAX_VALUE)
+        }
+
+        /** Deletes the float key, which makes get return null, and drops the exact value too. */
+        fun clear() {
+            storedDouble.set(Double.NaN)
+            storedFloat.delete()
+        }
+    }
+
     private val stateDataFieldsVisible = rxSharedPreferences.getBoolean("data_fields_visible", false)
     private val dataFieldsVisibleObservable = stateDataFieldsVisible.asObservable()
     val dataFieldsVisibleConsumer: Consumer2<in Boolean> = stateDataFieldsVisible.asConsumer()
@@ -147,21 +243,38 @@
     private val stateSavedMapMode = rxSharedPreferences.getObject("state_saved_map_mode", DEFAULT_MAP_MODE, EnumConverter(DEFAULT_MAP_MODE, SavedMapMode.values()))
     private val stateScale = rxSharedPreferences.getFloat("map_state_scale", 2048f)
     /**
-     * Older float keys, still read as a fallback when the double keys hold NaN.
-     */
-    @Deprecated("in favor of double")
-    private val stateCenterLatitude = rxSharedPreferences.getFloat("map_state_center_latitude", 38.85555f)
-    @Deprecated("in favor of double")
-    private val stateCenterLongitude = rxSharedPreferences.getFloat("map_state_center_longitude", -94.79902f)
-    private val stateCenterCoordinateLatitude = rxSharedPreferences.doublePreference("map_state_center_latitude_double", GeoUtils.EMPTY.latitudeDegrees)
-    private val stateCenterCoordinateLongitude = rxSharedPreferences.doublePreference("map_state_center_longitude_double", GeoUtils.EMPTY.longitudeDegrees)
+     * The float keys are the older ones, still read as a fallback when the double keys hold NaN.
+     */
+    private val storedCenterLatitude = CenterCoordinate(
+        preferences = rxSharedPreferences,
+        doubleKey = "map_state_center_latitude_double",
+        doubleDefault = GeoUtils.EMPTY.latitudeDegrees,
+        floatKey = "map_state_center_latitude",
+        floatDefault = 38.85555f,
+    )
+    private val storedCenterLongitude = CenterCoordinate(
+        preferences = rxSharedPreferences,
+        doubleKey = "map_state_center_longitude_double",
+        doubleDefault = GeoUtils.EMPTY.longitudeDegrees,
+        floatKey = "map_state_center_longitude",
+        floatDefault = -94.79902f,
+    )
     private val stateCenterCoordinateSystem = rxSharedPreferences.getEnum("map_state_center_coordinate_system", DEFAULT_COORDINATE_SYSTEM, GeoCoordinateSystem::class.java)
     /**
-     * Float.MAX_VALUE defaults make an unwritten or deleted key read back as null through the
-     * nullable properties below.
-     */
-    private val stateNavigationItemLatitude = rxSharedPreferences.getFloat("navigation_item_state_latitude", Float.MAX_VALUE)
-    private val stateNavigationItemLongitude = rxSharedPreferences.getFloat("navigation_item_state_longitude", Float.MAX_VALUE)
+     * Float.MAX_VALUE defaults make an unwritten or deleted float key read back as null through
+     * the nullable properties below. The double keys refine the two coordinates and never decide
+     * on their own whether one is set.
+     */
+    private val storedNavigationItemLatitude = NavigationItemCoordinate(
+        preferences = rxSharedPreferences,
+        doubleKey = "navigation_item_state_latitude_double",
+        floatKey = "navigation_item_state_latitude",
+    )
+    private val storedNavigationItemLongitude = NavigationItemCoordinate(
+        preferences = rxSharedPreferences,
+        doubleKey = "navigation_item_state_longitude_double",
+        floatKey = "navigation_item_state_longitude",
+    )
     private val stateNavigationItemScale = rxSharedPreferences.getFloat("navigation_item_state_scale", Float.MAX_VALUE)
     private val stateNavAttributeTypes = rxSharedPreferences.getString("navigation_attributes_ordered", DEFAULT_NAVIGATION_ATTRIBUTES)
     private val stateSelectedMapViewConnectionGroupType = rxSharedPreferences.getString("selected_map_connection_group_type")
@@ -194,7 +307,8 @@
     /**
      * Gives a point only when both the navigation item latitude and longitude are set, otherwise
      * null; setting null writes the unset marker to both, and the scale is left untouched either
-     * way.
+     * way. The coordinates keep double precision, except for an item that was saved when only the
+     * float keys existed.
      */
     var centerPoint: ParcelableGeoPoint2d?
         get() {
@@ -213,21 +327,18 @@
      * float's exact value, not as the decimal 38.85555.
      */
     fun migrateLegacyCenter() {
-        if (stateCenterCoordinateLatitude.get().isNaN()) {
-            stateCenterCoordinateLatitude.set(stateCenterLatitude.get().toDouble())
-        }
-        if (stateCenterCoordinateLongitude.get().isNaN()) {
-            stateCenterCoordinateLongitude.set(stateCenterLongitude.get().toDouble())
-        }
-    }
-    /**
-     * Deleting the keys makes the next reads return Float.MAX_VALUE, which the nullable properties
-     * turn into null.
+        storedCenterLatitude.migrate()
+        storedCenterLongitude.migrate()
+    }
+    /**
+     * Deleting the float keys makes the next reads return Float.MAX_VALUE, which the nullable
+     * properties turn into null. The double keys of the coordinates are set to NaN, so the exact
+     * position is not kept either.
      */
     fun clearNavigationItemState() {
         stateNavigationItemScale.delete()
-        stateNavigationItemLongitude.delete()
-        stateNavigationItemLatitude.delete()
+        storedNavigationItemLongitude.clear()
+        storedNavigationItemLatitude.clear()
     }
     fun setMapState(restorableState: MapViewControllerRestorableState){
         // Must come before the center writes below: it compares the incoming center with the one
@@ -239,8 +350,8 @@
         stateBearingDegrees.setOrDelete(restorableState.mapModeBearingDegrees)
         stateSavedMapMode.setOrDelete(restorableState.savedMapMode)
         stateScale.set(restorableState.scale)
-        stateCenterCoordinateLatitude.set(restorableState.centerCoordinateLatitude)
-        stateCenterCoordinateLongitude.set(restorableState.centerCoordinateLongitude)
+        storedCenterLatitude.set(restorableState.centerCoordinateLatitude)
+        storedCenterLongitude.set(restorableState.centerCoordinateLongitude)
         stateCenterCoordinateSystem.set(restorableState.coordinateSystem)
     }
     fun updateLastViewedTimestamp(restorableState: MapViewControllerRestorableState){
@@ -287,17 +398,11 @@
      * Reading this can write: when the double key is NaN, the legacy float value is copied into it
      * and returned.
      */
-    val centerLatitude
-        get() = if (!stateCenterCoordinateLatitude.get().isNaN()) stateCenterCoordinateLatitude.get()
-        else stateCenterLatitude.get().toDouble().also {
-            stateCenterCoordinateLatitude.set(it)
-        }
-
-    val centerLongitude
-        get() = if (!stateCenterCoordinateLongitude.get().isNaN()) stateCenterCoordinateLongitude.get()
-        else stateCenterLongitude.get().toDouble().also {
-            stateCenterCoordinateLongitude.set(it)
-        }
+    val centerLatitude: Double
+        get() = storedCenterLatitude.get()
+
+    val centerLongitude: Double
+        get() = storedCenterLongitude.get()
 
     var timestampLastViewedLocation: Long
         get() = stateTimestampLastViewedLocation.get()
@@ -387,17 +492,17 @@
                 stateSelectedMapViewConnectionGroupType.set(value.sourceName())
             }
         }
-    // Float.MAX_VALUE stands for an unset navigation item value.
+    /**
+     * Null while the stored float is Float.MAX_VALUE, which stands for an unset navigation item
+     * value. Otherwise the value is returned as it was assigned, or as the widened float when no
+     * matching double is stored.
+     */
     var navigationItemLatitude: Double?
-        get() = stateNavigationItemLatitude.get()
-            .takeIf { it != Float.MAX_VALUE }
-            ?.toDouble()
-        set(value) { stateNavigationItemLatitude.set(value?.toFloat() ?: Float.MAX_VALUE) }
+        get() = storedNavigationItemLatitude.get()
+        set(value) { storedNavigationItemLatitude.set(value) }
     var navigationItemLongitude: Double?
-        get() = stateNavigationItemLongitude.get()
-            .takeIf { it != Float.MAX_VALUE }
-            ?.toDouble()
-        set(value) { stateNavigationItemLongitude.set(value?.toFloat() ?: Float.MAX_VALUE) }
+        get() = storedNavigationItemLongitude.get()
+        set(value) { storedNavigationItemLongitude.set(value) }
     /**
      * Unlike latitude and longitude this stays a Float, and clearNavigationItemState is the only
      * member here that resets it besides assigning null.
